`uploadFile` sends a material file as base64 text inside a JSON body. The only obvious way to prepare that body is to hold the entire encoded file in memory before the request starts. Ad materials can be large images or videos, so this is the most memory-hungry call in the interface. Callers need a way to upload a material file through `uploadFile` with memory use that does not grow with the file size. The endpoint, JSON fields and known content length must stay as the server expects, and existing calls to `uploadFile` must keep working unchanged.

`uploadFile` is a POST to `api/ad/uploadFile` that takes a ready-made `RequestBody`. Its comment describes the payload as a JSON object with `fileName`, `mediaType`, `userId` and `data`, where `data` is the file in base64. The interface offers no help with building that payload. The natural approach is therefore to read the file into a byte array, encode it to a string, put the string into JSON and turn the JSON into a body.

That approach is expensive for the one call that carries real volume. Base64 turns every 3 bytes into 4 characters, so a file of 3,145,728 bytes becomes 4,194,304 characters of `data`. The raw bytes, the encoded string and the finished JSON can all be alive at once. The upload manager already passes a prepared body to `uploadFile`, and it probably builds that body in this way, though its construction still has to be checked.

A multipart upload would be the usual remedy, but it would change what the server receives, and nothing in the interface suggests that the endpoint accepts it. Compressing the request has the same drawback. The format can stay as it is, because a `RequestBody` may write its content piece by piece. I therefore add a `RequestBody` subclass, `MaterialFileBody`, which produces the documented JSON while it reads the file. `uploadFile` keeps its signature, since the new class is simply another value that its parameter accepts.

The class writes three parts: the opening of the JSON up to the quote that starts `data`, the encoded file, and the closing quote and brace. The file is read in chunks of 24 * 1024 bytes. That chunk size is a multiple of 3, which matters because base64 adds padding whenever its input length is not. Only the final chunk can have another length, so `=` can appear only at the end of `data`, and the joined chunks equal the encoding of the whole file.

I take the other fields as a map instead of as typed parameters. The comment names `mediaType` and `userId` but does not say whether they are JSON numbers or strings, and guessing wrong would change the payload. With a map, numbers and booleans are written bare and everything else is written as a quoted string, so a caller keeps the types that it sends today. The caller must leave `data` out of the map, because the class writes that field itself, and the class comment says so. Keys and string values are escaped, since a file name may contain a quote, a backslash or a control character.

The content length needs care as well. The default for a custom body is an unknown length, which makes HTTP/1.1 requests use chunked transfer, and a server may reject that. The length can be calculated in advance: the size of the opening part, plus `(size + 2) / 3 * 4` for the encoded data, plus 2 for the closing part. An empty file adds 0 characters, a file of 1 byte adds 4, and a file of 4 bytes adds 8, which matches padded base64.

As a small example, take the fields `fileName` = `a.png`, `mediaType` = 1 and `userId` = 7, and a file that holds the three bytes `Man`. The body reads `{"fileName":"a.png","mediaType":1,"userId":7,"data":"TWFu"}`. Its opening part is 53 bytes, the data is 4 and the closing part is 2, so the reported length is 59. For the file of 3,145,728 bytes, the present interface leaves the caller to supply all 4,194,304 characters up front. The new body goes through 128 chunks and encodes 32,768 characters at a time.

The file size is read once, when the body is constructed, so the reported length and the writing loop always agree. If the file shrinks afterwards, reading fails with an `EOFException` and no short body is passed off as complete. If the file grows, only the bytes counted at construction are sent. A missing file fails when it is opened. Each call to `writeTo` opens the file again, so the HTTP client can repeat the request with the same body.

The content type is passed in by the caller, who can reuse the type of the present JSON body. This also avoids parsing a media type here, which is written differently across major versions of okhttp. The okio types that I need belong to the library behind okhttp's own `writeTo` signature. Uploads gain nothing until a caller switches to the new body, so the comment on `uploadFile` points to it.

A test should write the body into an okio `Buffer`, parse the JSON and decode `data` for files of 0, 1, 2, 3, 24,576 and 24,577 bytes. It should compare the buffer size with `contentLength()`, write the same body twice, and include a file name with a quote and a backslash. It should also confirm that a numeric `userId` stays a number.

@@ -4,7 +4,10 @@
 import com.kotlin.android.app.data.common.OrderHelpContentBean
 import com.kotlin.android.app.data.order.CreateOrderBean
 import com.kotlin.android.app.data.order.OrderStatusBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import com.kotlin.android.app.data.invoice.InvoiceDetail
 import com.kotlin.android.app.data.invoice.InvoiceListBean
@@ -20,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 广告投放接口
@@ -157,7 +161,8 @@
     suspend fun reUploadMatter(@Body body: RequestBody): ApiResponse<String>
 
     /**
-     * 上传素材文件 {fileName, mediaType, userId, data (base64)}，返回文件路径
+     * 上传素材文件 {fileName, mediaType, userId, data (base64)}，返回文件路径。
+     * 大文件请传 [MaterialFileBody]，边读边编码，不必把整个文件放进内存
      */
     @POST("api/ad/uploadFile")
     suspend fun uploadFile(@Body body: RequestBody): ApiResponse<String>
@@ -168,3 +173,59 @@
     @POST("api/ad/deleteFile")
     suspend fun deleteFile(@Body body: RequestBody): ApiResponse<String>
 }
+
+/**
+ * [AdApi.uploadFile] 的流式请求体：分块读取文件并编码为 base64，写入 JSON 的 data 字段
+ *
+ * @param params 除 data 以外的字段；数字和布尔值原样写出，其余按字符串写出
+ * @param file 要上传的素材文件，上传完成前不要修改
+ * @param jsonType 请求体的 Content-Type
+ */
+class MaterialFileBody(
+    params: Map<String, Any>,
+    private val file: File,
+    private val jsonType: MediaType?
+) : RequestBody() {
+
+    private val size = file.length()
+
+    private val head = params.entries.joinToString("", "{", "\"data\":\"") { (key, value) ->
+        val json = if (value is Number || value is Boolean) value.toString() else quote(value.toString())
+        "${quote(key)}:$json,"
+    }.toByteArray()
+
+    override fun contentType(): MediaType? = jsonType
+
+    override fun contentLength(): Long = head.size + (size + 2) / 3 * 4 + TAIL.length
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(head)
+        file.inputStream().use { input ->
+            var remaining = size
+            while (remaining > 0) {
+                val count = minOf(remaining, CHUNK_SIZE)
+                sink.writeUtf8(Buffer().readFrom(input, count).readByteString().base64())
+                remaining -= count
+            }
+        }
+        sink.writeUtf8(TAIL)
+    }
+
+    private companion object {
+        // 必须是 3 的倍数，这样只有最后一块会出现 base64 补位
+        const val CHUNK_SIZE = 24 * 1024L
+        const val TAIL = "\"}"
+
+        fun quote(text: String): String = buildString {
+            append('"')
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
+}
